Form requests built from request objects break on some ordinary inputs. If a form value holds a stray "%", decoding it throws and the screen's request call fails outright. A piece without "=", such as a bare flag, is silently lost. Encoded field names are encoded a second time before they go out. When building the wire form, a field with a null name crashes, and a map whose values are all null produces an empty string even though the documentation promises null. Malformed or sparse forms should degrade gracefully and still send what they can.

Form sending runs in two steps. When a screen sends a request object with isForm set, sendRequest takes its toForm string and turns it back into a map with parseForm. That map goes into the task, and postForm later turns it into the wire body with createParam. Any weakness in either helper therefore shows up in every form request that goes through the object path. The map path that sendGetMsg and request use also passes through createParam.

parseForm splits on "&" and looks for the first "=". It keeps a pair only when that "=" sits after position zero, and it decodes only the value. That leaves three gaps. First, URLDecoder.decode throws IllegalArgumentException on a malformed escape. A value like "100%" that toForm failed to encode brings down the whole call, and since send runs on the caller's thread, the screen gets an unexpected exception instead of a request. Second, a piece without any "=" is dropped, although form syntax treats it as a field with an empty value. Third, the name is never decoded, while createParam encodes names on the way out. If toForm encodes a name with brackets or spaces, which it probably does when it encodes values, the name reaches the server double-encoded.

Take the form "a=1&flag&b=100%". Today "a" is stored, "flag" is skipped because indexOf returns -1, and decoding "100%" throws, so nothing is sent. After the change the map holds a="1", flag="" and b="100%", and the request goes out. Now take a pair "items%5B0%5D=2". Today the key stays "items%5B0%5D" and createParam turns it into "items%255B0%255D". After the change the key is decoded to "items[0]" and encoded back to "items%5B0%5D", so the round trip is clean.

I will move decoding into one small private helper used for both name and value. It tries URLDecoder.decode with UTF-8 and, on IllegalArgumentException, returns the text as it stood. Keeping the raw text is better than dropping the field. The value most likely reached the form unencoded, so its literal text is what the server should see. I do not want a global try around the whole loop either, because one bad field should not cost the others. The helper sits at the end of the class, apart from the public send methods.

A pair whose name is empty, like "=x", is still dropped. That matches today's eq > 0 check, and a nameless field cannot be sent meaningfully. I now decide emptiness after decoding the name, which changes nothing for "=x". Empty pieces from "a=1&&b=2" are skipped explicitly instead of falling through the old check. Duplicate names still follow HashMap put semantics, so the last occurrence wins as before.

createParam has its own edge cases. A HashMap may carry a null key. sendRequest with a map copies the caller's map as it is, so URLEncoder.encode(null, ...) would throw NullPointerException. The method also promises null for no fields, yet a map whose values are all null, such as {"title": null}, skips every entry and returns "". postRaw hides that through TextUtils.isEmpty. postForm does not: it passes "" to handleRequest, which sees a non-null body, switches on output and writes zero bytes. After the change, entries with a null or empty name are skipped like null values, and the method returns null whenever nothing was written. The order of the fields still follows the map's iteration, because iterating entrySet follows the same order as keySet.

The caller-visible effect of that second point is limited to postForm. When no field survives, the form POST now goes out without a body instead of with an empty one, exactly as it already does today for a null or empty map. I will say so in postForm's comment. postRaw keeps its behaviour, because its isEmpty check already treats null and "" alike. I considered having postForm always write an empty body, but that would change the existing null-map case too, and this task is about making the all-null case match the documented one, not about redefining the empty case.

The first-field flag in createParam can go. Every appended entry contains at least "=", so a non-zero builder length reliably means a field was written before. The same length check decides between returning the string and returning null.

The comments on parseForm, postForm and createParam describe exactly the behaviour that changes, so each one gets updated. Nothing else in the class needs to move. send, the overloads and the header handling keep their signatures and results. The userId put into the map by sendRequest is still skipped by createParam when it is null, just as before.

Tests should pin down several results of parseForm. "a=1&flag&b=100%" should give three fields, with flag empty and b raw. "=x" and "&&" should give an empty map. An encoded name should come back decoded. For createParam, a map with only null values should give null, a map with a null key and one normal field should give only that field, and a normal two-field map should still give the same "k=v&k2=v2" shape as today.

@@ -100,15 +100,22 @@
 	}
 
 	/**
-	 * "a=1&b=2" back into its fields; toForm URL-encodes the values.
+	 * "a=1&b=2" back into its fields; toForm URL-encodes the values. A piece without "=" is a
+	 * field with an empty value, a piece without a name is dropped, and text that is not valid
+	 * URL encoding is kept as it stands.
 	 */
 	static Map<String, String> parseForm(String form) {
 		Map<String, String> fields = new HashMap<String, String>();
 		if (!TextUtils.isEmpty(form)) {
 			for (String pair : form.split("&")) {
+				if (pair.length() == 0) {
+					continue;
+				}
 				int eq = pair.indexOf('=');
-				if (eq > 0) {
-					fields.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), Charset.forName("UTF-8")));
+				String key = decodeFormPart(eq < 0 ? pair : pair.substring(0, eq));
+				String value = eq < 0 ? "" : pair.substring(eq + 1);
+				if (key.length() > 0) {
+					fields.put(key, decodeFormPart(value));
 				}
 			}
 		}
@@ -116,7 +123,8 @@
 	}
 
 	/**
-	 * Sends the fields as a URL-encoded form with the session cookie.
+	 * Sends the fields as a URL-encoded form with the session cookie. When no field has both a
+	 * name and a value, the request goes out without a body.
 	 */
 	public static IHttpResult postForm(String host, String subUrl, Map<String, String> bodys, String cookie) throws Exception {
 		Map<String, String> header = new HashMap<String, String>();
@@ -218,27 +226,24 @@
 	}
 
 	/**
-	 * "k=v&k2=v2", URL-encoded; null for no fields.
+	 * "k=v&k2=v2", URL-encoded; fields with a null or empty name or a null value are left out,
+	 * and null is returned when no field is left.
 	 */
 	static String createParam(Map<String, String> param) throws IOException {
-		String params = null;
-		if (param != null && !param.isEmpty()) {
-			StringBuilder builder = new StringBuilder("");
-			boolean isFirst = true;
-			for (String key : param.keySet()) {
-				if (param.get(key) == null) {
-					continue;
-				}
-				if (isFirst) {
-					isFirst = false;
-				} else {
-					builder.append("&");
-				}
-				builder.append(URLEncoder.encode(key, "UTF-8")).append("=").append(URLEncoder.encode(param.get(key), "UTF-8"));
-			}
-			params = builder.toString();
-		}
-		return params;
+		if (param == null || param.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder("");
+		for (Map.Entry<String, String> entry : param.entrySet()) {
+			if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append("&");
+			}
+			builder.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append("=").append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+		}
+		return builder.length() > 0 ? builder.toString() : null;
 	}
 
 	/**
@@ -254,4 +259,16 @@
 			}
 		}
 	}
+
+	/**
+	 * One URL-encoded name or value of a form; a malformed escape such as a lone "%" leaves the
+	 * text as it is instead of failing the whole request.
+	 */
+	private static String decodeFormPart(String part) {
+		try {
+			return URLDecoder.decode(part, Charset.forName("UTF-8"));
+		} catch (IllegalArgumentException e) {
+			return part;
+		}
+	}
 }
